The upgrade can give the same tax organization entry more than one area row. If an entry already has several area rows without a base-data id, the select returns it once per such row. Each entry should get exactly one new area row, and the reported count should match.

The select left-joins the taxation-system-1 entity entries to t_bastax_taxorg_area on fentryid and keeps rows where t2.fbasedataid is null. An entry with no area row at all comes back once. An entry whose existing area rows all carry a null fbasedataid also matches, and it comes back once per such area row, because a left join produces one output row for each matching right-hand row. The loop in doUpgrade turns every returned row into an insert with a fresh pkId and the fixed base-data id. So such an entry gets several new area rows that differ only in pkId, and the message counts each of them.

One fix would be to put "select distinct" into SELECT_SQL. That changes a SQL string that probably runs on more than one database dialect, and the result still carries t1.fid. The simpler choice is to deduplicate where the rows are consumed. Each fentryid goes into a Set as it is read, and any entry already seen is skipped. I also read the entry id before generating the key, so a skipped duplicate does not use up a generated id from DBUtils.getLongId. The message still uses paramList.size(), which now counts distinct entries.

Take an entry 100 with two area rows whose fbasedataid is null. Today the select returns 100 twice, two rows are inserted, and the log reads "TaxOrgUpgradeService success：2". With the change, one row is inserted for 100 and the log reads "TaxOrgUpgradeService success：1". An entry with no area row at all behaves as before: it gets one row and adds one to the count. The existing upgrade test expects "success：1" for one missing entry, and that still holds.

A null FENTRYID would be added to the HashSet once and handled as before, so nothing new breaks there. Only java.util.HashSet and java.util.Set need importing. A test should seed one entry with two area rows lacking a base-data id and assert that exactly one row is inserted and the count is 1.

@@ -7,7 +7,9 @@
 package kd.bamp.bastax.mservice.taxorg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bamp.bastax.common.util.DBUtils;
 import kd.bos.algo.DataSet;
@@ -60,11 +62,17 @@
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of(dbKey), SELECT_SQL)) {
 				List<Object[]> paramList = new ArrayList<>(64);
+				// The left join returns an entry once per area row without a base-data id, so an
+				// entry with several such rows comes back repeatedly; each entry is inserted once.
+				Set<Long> seenEntryIds = new HashSet<>(64);
 				while (dataSet.hasNext()) {
 					Row row = dataSet.next();
+					Long entryid = row.getLong("FENTRYID");
+					if (!seenEntryIds.add(entryid)) {
+						continue;
+					}
 					// A fresh primary key is generated for each inserted row.
 					Long pkId = DBUtils.getLongId("t_bastax_taxorg_area");
-					Long entryid = row.getLong("FENTRYID");
 					// Every inserted row points at this same base-data id.
 					Long basdataid = 1708040530098667520L;
 					paramList.add(new Object[] { pkId, entryid, basdataid });
